The list helpers describe themselves twice: a block comment above the package line and the class Javadoc cover the same forwarding story in different words. Worse, the note about null and wrongly typed arguments sits only on lazyColumn and names nc2.h, although lazyRow and the i and menu aliases cast the same way and fail the same way before nc2.i. iconButton also spells out fully qualified names for types the file already has in reach. I want one accurate description of the helpers and a plainer iconButton, with no change to any behaviour.

The class is a set of thin forwarders. lazyColumn and lazyRow each take twelve parameters, cast seven of the untyped ones to the Compose types that nc2.h or nc2.i expect, and hand the composer and the changed and defaults masks through unchanged. i and menu are aliases whose bodies call lazyRow with the same arguments. iconButton picks two colors from AppTheme.colors() based on enabled, wraps onClick in a lambda that checks enabled again, and forwards to NavComponents.iconButton. hashOf returns Long.hashCode.

The awkwardness is in how the file explains itself rather than in what it computes. There are two top-level comments. The plain block comment before the package line says what lazyColumn, lazyRow, i, menu, iconButton and hashOf do. The class Javadoc right after the imports then maps the same members to LazyColumn and LazyRow and repeats that the masks match nc2. A reader gets the overview twice, and a maintainer has to keep both in step whenever a helper changes. Only the Javadoc reaches generated docs and the IDE hover, so the block comment is the one most likely to drift without anyone noticing.

The second problem is a comment that is narrower than the code. The Javadoc on lazyColumn says a null argument passes each cast untouched, while a wrongly typed one fails with ClassCastException before nc2.h is reached. That holds just as much for lazyRow, which casts state, padding, fling, overscroll and content the same way and the arrangement and alignment to their horizontal and vertical counterparts. The lazyRow Javadoc says it is the same as lazyColumn apart from the arrangement and alignment, so the reader has to infer that the rule carries over, and that nc2.h should then read nc2.i. For example, passing the String "x" as the state argument to lazyRow throws ClassCastException at the cast to LazyListState, so nc2.i never runs. Callers really do pass null for most slots. The chip rows pass null for state, alignment, fling and overscroll, and the season row passes null for state, padding and fling. So the null rule is the one that matters, and it belongs where every list helper inherits it.

My plan is to fold the block comment into the class Javadoc and drop the block comment. The merged Javadoc keeps both halves. It maps lazyColumn to LazyColumn through nc2.h, lazyRow to LazyRow through nc2.i, and names i and menu as the chip-row aliases that go through lazyRow. It then explains the shared casting and mask passing, including the null and ClassCastException rule for every list helper and naming nc2 rather than only nc2.h. It ends with the one-line summaries of iconButton and hashOf. After that, the lazyColumn Javadoc can state only what is particular to it: the arrangement becomes Arrangement.Vertical and the alignment Alignment.Horizontal because a column lays its items out along y. The lazyRow Javadoc no longer needs to point back at lazyColumn. It states its own casts, Arrangement.Horizontal and Alignment.Vertical, for a row that lays its items out along x.

I thought about going further and removing real code duplication. One option is a private helper that performs the five shared casts for both lists. Another is having i and menu share a body. Neither works well. The casts have to sit in the argument list of each nc2 call, and a helper would only move them without reducing them. Routing them through Class.cast would change the ClassCastException message, which the task says must stay. i and menu are already one-line forwards, and both names are used by other screens with the full twelve-argument list, so their signatures have to stay as they are. The duplication worth removing is in the prose.

In iconButton, the parameter is declared as androidx.compose.ui.Modifier even though Modifier is imported at the top and used unqualified in every other signature of the class. I will write it as Modifier. That is the same type, so no caller changes. The lambda returns kotlin.Unit.INSTANCE fully qualified. I will import kotlin.Unit beside the existing kotlin.jvm.functions.Function1 import and return Unit.INSTANCE. I considered also pulling the two enabled ternaries into local color variables, but that needs a declared type for textPrimary and accent that nothing in these lines pins down, so I am leaving them. The lambda keeps its guard and its comment about enabled being captured when the button is built, since that is what keeps a disabled button inert.

The edge cases are about compatibility. The single-type import of kotlin.Unit takes precedence over any same-named type in the package, so Unit.INSTANCE resolves to the Kotlin singleton whatever else lives in unnamed. Every signature keeps its name, parameter types and order, so the calls with masks such as 196608 and 463, 0 and 490, or 24960 and 491 compile as before and reach nc2 with the same values. lazyColumn and lazyRow keep exactly the casts they have now. Other files probably also call labeledRow and averageItemSize on this class. I leave those alone.

For examples, a call like lazyRow(null, null, null, spacing, RowAlignments.centered, null, false, null, content, composer, 196608, 463) forwards to nc2.i with spacing cast to Arrangement.Horizontal and the nulls passed through, both before and after. iconButton with enabled false passes textDisabled for both colors and a lambda that returns Unit without calling onClick, both before and after. hashOf(0x1_0000_0002L) still gives 3.

A test should pin down what the comments now promise for both lists. lazyColumn and lazyRow with all-null optional arguments should reach their nc2 target with nulls. A String in the state slot of lazyRow, and of menu, should throw ClassCastException before nc2.i. A disabled iconButton should never invoke onClick. Nothing a caller can observe changes, so the existing callers need no updates.

@@ -1,10 +1,3 @@
-/*
- * Static helpers that forward to list composables, plus one button and a hash. lazyColumn and
- * lazyRow take untyped arguments, cast each one to the Compose type that nc2.h or nc2.i expects,
- * and pass the composer and the changed and defaults masks through as given. i and menu both go
- * through lazyRow. iconButton picks its colors from the theme and guards its click so a disabled
- * button ignores taps. hashOf hashes a long.
- */
 package unnamed;
 
 import androidx.compose.foundation.OverscrollEffect;
@@ -15,19 +8,27 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The lazy lists under a reader's names (the Compose members): lazyColumn = LazyColumn (nc2.h);
- * i, lazyRow and menu (the genre/sort chip rows) = LazyRow (nc2.i). Same arguments and masks as nc2.
+ * Static helpers that forward to the Compose lazy lists, plus one button and a hash. Under a
+ * reader's names (the Compose members): lazyColumn = LazyColumn (nc2.h); lazyRow = LazyRow
+ * (nc2.i), with i and menu (the genre/sort chip rows) as aliases that go through lazyRow.
+ *
+ * The list helpers take untyped arguments, cast each one to the Compose type that nc2.h or nc2.i
+ * expects, and pass the composer and the changed and defaults masks through as given. A null
+ * argument passes each cast untouched, but an argument of the wrong type fails with
+ * ClassCastException before nc2 is reached. iconButton picks its colors from the theme and guards
+ * its click so a disabled button ignores taps. hashOf hashes a long.
  */
 public final class ScrollMath {
     private ScrollMath() {
     }
 
     /**
-     * A null argument passes each cast untouched, but an argument of the wrong type fails with
-     * ClassCastException before nc2.h is reached.
+     * LazyColumn: the arrangement is cast to Arrangement.Vertical and the alignment to
+     * Alignment.Horizontal, because a column lays its items out along y.
      */
     public static void lazyColumn(Modifier modifier, Object state, Object padding, Object arrangement, Object alignment,
             Object fling, boolean userScrollEnabled, Object overscroll, Object content, Object composer, int changed,
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Same as lazyColumn, except that the arrangement is cast to Arrangement.Horizontal and the
-     * alignment to Alignment.Vertical, because a row lays its items out along x.
+     * LazyRow: the arrangement is cast to Arrangement.Horizontal and the alignment to
+     * Alignment.Vertical, because a row lays its items out along x.
      */
     public static void lazyRow(Modifier modifier, Object state, Object padding, Object arrangement, Object alignment,
             Object fling, boolean userScrollEnabled, Object overscroll, Object content, Object composer, int changed,
@@ -67,7 +68,7 @@
      * A round icon button (NavComponents.iconButton) described by label: muted and inert while not
      * enabled.
      */
-    public static void iconButton(String path, String label, boolean enabled, androidx.compose.ui.Modifier modifier, Callback onClick,
+    public static void iconButton(String path, String label, boolean enabled, Modifier modifier, Callback onClick,
             Object composer, int changed) {
         ThemeColors colors = AppTheme.colors();
         // When enabled, the button uses textPrimary and accent; when disabled, it uses
@@ -79,7 +80,7 @@
                     if (enabled) {
                         onClick.invoke();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }, modifier, o42.real(composer), 0);
     }
 
